Bit-coded event generation breaks down on larger diagrams. Each event gets the next power of two in a plain int, so the 32nd event is written as a negative literal and the 33rd comes out as 0U, the same value as the no-message entry. Nothing warns about this, and the header compiles into colliding event values. A no-message label that is already among the transition labels also uses up a bit instead of being zero. Bit-coded output should never produce a value that cannot be an enumerator or that collides with another. It should stop with a clear error when the events do not fit. The no-message event should always be zero in that mode.

Today writeDefines handles all three value schemes in one loop. The branches depend on two configuration flags, plus a `first` flag, plus a `foundNoMsg` flag that is only known once the loop is done. The bit-coded branch keeps `value` as an int that starts at 1 and doubles after every event. Nothing checks how many events there are. After 31 events `value` has reached 2^31, which overflows an int to -2147483648. The 32nd event is therefore emitted as `-2147483648U`, and after one more doubling `value` is 0, so the 33rd event is emitted as `0U`. The appended `<INSTNAME>_NO_MSG = 0U` line uses that same value, so two distinct events compare equal in the generated C.

There is a second, quieter flaw in the same branch. If the labels already contain `<INSTNAME>_NO_MSG`, the loop gives it a power of two like any other label, and `foundNoMsg` suppresses the appended `0U` entry. The enum then has no zero member at all. The no-message event also takes up a bit that a real event could have used, which defeats the point of bit coding, where "no bits set" naturally means "no message".

The limit I want is 31 real events. C requires enumeration constants to be representable as int, so the largest single-bit value an enumerator can portably hold is 1U << 30, or 1073741824U. The 32nd value of 2147483648U does not fit an int, whatever way it is spelled. Beyond the bit budget there is simply no value left. So I count the events that need a bit, excluding the no-message label if present, and throw an IllegalStateException naming the count and the limit when it exceeds 31. The file has no error-handling idiom of its own. An unchecked exception from the standard library is the least intrusive way to stop generation before a broken header is written, and the check runs before the opening `typedef enum` line is emitted. I keep `value` as a long so the doubling after the last event cannot wrap even transiently.

Rather than add more conditions to the shared loop, I split the method. writeDefines keeps the opening and closing lines of the typedef and picks one of two private writers. One is for bit-coded output, and the other covers both the Hamming and the plain sequential schemes, because those two share the first-label rule and the appended no-message entry. With the split, each writer can test for the no-message label with `events.contains`, which gives the same answer as the old exact, case-sensitive `compareTo` match. That check is needed both before and after the loop, so the `foundNoMsg` bookkeeping goes away. It also lets the bit-coded writer know up front how many bits it needs. The `Iterator` import is no longer used once the loops become for-each loops over the same set, in the same order.

I considered keeping a single loop and just adding an overflow check inside the bit-coded branch. That would fix the collision but not the no-message label burning a bit. The check would also fire only after some lines of the enum had been written. Counting first requires knowing the size and membership before the loop, and the separate writers make that natural.

The sequential writer keeps its current behaviour. The first label gets `eventValues.noMsgValue()`, whether or not Hamming codes are on. Later labels get `eventValues.nextValue()` under Hamming or no initializer otherwise. The appended entry is written as `= nextValue()U` under Hamming and bare otherwise, without a trailing comma. The only structural difference is that EventValues is now constructed only on this path, not also in bit-coded mode where it was never read. Its constructor probably has no side effects the output depends on, but that is worth checking. The Hamming flag is read once per call instead of once per label, which changes nothing as long as the configuration is not changed mid-generation, and it presumably is not.

Two examples, with instance name "motor". With labels A, B and C in bit-coded mode, the output is `A = 1U,`, `B = 2U,`, `C = 4U,` and `MOTOR_NO_MSG = 0U` both before and after. With labels A, B and MOTOR_NO_MSG in that order, the present code writes `A = 1U,`, `B = 2U,`, `MOTOR_NO_MSG = 4U,` and no zero entry. The new code writes `MOTOR_NO_MSG = 0U,` in that position and still appends nothing. With 33 ordinary labels, the present code emits `-2147483648U` for the 32nd and `0U` for the 33rd, alongside `MOTOR_NO_MSG = 0U`. The new code throws before writing anything. With 31 ordinary labels, the last is `1073741824U` and generation succeeds as before.

The file's header comment describes the schemes. It stays true about the appended entry, but it should now say that in bit-coded mode the no-message entry is always 0U and that at most 31 events are accepted. The inline comment about the first label moves with its logic into the sequential writer.

Tests should pin down several things: bit-coded output for a small set is unchanged, a label equal to the no-message name gets 0U in bit-coded mode and suppresses the appended line, 31 events succeed with 1073741824U last, and 32 events throw. The no-message label is not counted, so 31 events plus MOTOR_NO_MSG succeed. Sequential output with and without Hamming should be byte-for-byte what it is today, including the missing trailing comma on the appended entry.

@@ -2,11 +2,11 @@
  * Writes the events as a C typedef enum named <INSTNAME>_EVENT_T from the model's transition
  * labels. Values come from one of three schemes chosen by configuration: doubling powers of two,
  * values taken from EventValues, or plain enumerators. A <INSTNAME>_NO_MSG entry is appended
- * unless the labels already contain it.
+ * unless the labels already contain it. In bit-coded mode the no-message entry is always 0U and at
+ * most 31 other events are accepted, so every value fits an int enumerator.
  */
 package statediagram.cgen.header;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import codegen.CodegenConfig;
@@ -18,6 +18,9 @@
  * 
  */
 public class EnumEventWriter implements HeaderSection {
+
+  // C enumerators must fit an int, so the highest single bit usable is 1U << 30.
+  private static final int MAX_BIT_CODED_EVENTS = 31;
 
   public EnumEventWriter() {
   }
@@ -31,48 +34,79 @@
     /* Output all the events known to us */
     CodegenConfig pc = CodegenConfig.getInstance();
     Set<String> events = d.getTransitionLabels(true);
-    Iterator<String> it = events.iterator();
-    EventValues eventValues = new EventValues(events.size());
-    // In bit-coded mode, values run 1, 2, 4, 8, and so on, one bit per event.
-    int value = 1;
-    boolean first = true;
-    boolean foundNoMsg = false;
+    // The match is exact and case-sensitive against the upper-cased instance name.
+    String noMsgName = instName.toUpperCase() + "_NO_MSG";
+    if (pc.isEventsAreBitCoded()) {
+      checkBitCodedEventCount(events, noMsgName);
+    }
     f.writeLine("typedef enum\n{");
+    if (pc.isEventsAreBitCoded()) {
+      writeBitCodedEvents(f, events, noMsgName);
+    } else {
+      writeSequentialEvents(f, events, noMsgName, pc.isUseHammingCodesForEvents());
+    }
+    f.writeLine("} " + instName.toUpperCase() + "_EVENT_T;\n");
+  }
 
-    while (it.hasNext()) {
-      String item = it.next();
-      // The match is exact and case-sensitive against the upper-cased instance name.
-      if (item.compareTo(instName.toUpperCase() + "_NO_MSG") == 0) {
-        foundNoMsg = true;
-      }
-      if (CodegenConfig.getInstance().isEventsAreBitCoded()) {
+  /**
+   * Refuses event sets that need more bits than an int enumerator can hold. The no-message label
+   * takes no bit, so it is not counted.
+   */
+  private void checkBitCodedEventCount(Set<String> events, String noMsgName) {
+    int bitEvents = events.contains(noMsgName) ? events.size() - 1 : events.size();
+    if (bitEvents > MAX_BIT_CODED_EVENTS) {
+      throw new IllegalStateException("Bit-coded events need one bit each, but " + bitEvents
+          + " events do not fit in " + MAX_BIT_CODED_EVENTS + " bits");
+    }
+  }
+
+  /**
+   * Writes one bit per event, 1U, 2U, 4U and so on. The no-message entry always takes 0U, which
+   * no power of two uses, whether it comes from the labels or is appended last.
+   */
+  private void writeBitCodedEvents(RouteContext f, Set<String> events, String noMsgName) {
+    long value = 1L;
+    for (String item : events) {
+      if (item.equals(noMsgName)) {
+        f.writeLine(f.indentation(1) + item + " = 0U,");
+      } else {
         f.writeLine(f.indentation(1) + item + " = " + value + "U,");
         value *= 2;
-      } else if (first) {
-        // Outside bit-coded mode, the first label always gets the no-message value, whether or not
-        // Hamming codes are enabled.
+      }
+    }
+    if (!events.contains(noMsgName)) {
+      f.writeLine(f.indentation(1) + noMsgName + " = 0U");
+    }
+  }
+
+  /**
+   * Writes the events either with values from EventValues or as plain enumerators. The appended
+   * no-message entry carries no trailing comma because it is the last enumerator.
+   */
+  private void writeSequentialEvents(RouteContext f, Set<String> events, String noMsgName,
+      boolean useHamming) {
+    EventValues eventValues = new EventValues(events.size());
+    boolean first = true;
+    for (String item : events) {
+      if (first) {
+        // The first label always gets the no-message value, whether or not Hamming codes are
+        // enabled.
         f.writeLine(f.indentation(1) + item + "=" + eventValues.noMsgValue()
             + "U,");
         first = false;
-      } else if (pc.isUseHammingCodesForEvents()) {
+      } else if (useHamming) {
         f.writeLine(f.indentation(1) + item + "=" + eventValues.nextValue()
             + "U,");
       } else {
         f.writeLine(f.indentation(1) + item + ",");
       }
     }
-    // The appended entry carries no trailing comma because it is the last enumerator; in bit-coded
-    // mode it takes 0U, which no power of two uses.
-    if (!foundNoMsg && !CodegenConfig.getInstance().isEventsAreBitCoded()) {
-      if (pc.isUseHammingCodesForEvents()) {
-        f.writeLine(f.indentation(1) + instName.toUpperCase() + "_NO_MSG = "
-            + eventValues.nextValue() + "U");
+    if (!events.contains(noMsgName)) {
+      if (useHamming) {
+        f.writeLine(f.indentation(1) + noMsgName + " = " + eventValues.nextValue() + "U");
       } else {
-        f.writeLine(f.indentation(1) + instName.toUpperCase() + "_NO_MSG");
+        f.writeLine(f.indentation(1) + noMsgName);
       }
-    } else if (!foundNoMsg && CodegenConfig.getInstance().isEventsAreBitCoded()) {
-      f.writeLine(f.indentation(1) + instName.toUpperCase() + "_NO_MSG = 0U");
     }
-    f.writeLine("} " + instName.toUpperCase() + "_EVENT_T;\n");
   }
 }
